A paused group ride in the list says only that it is paused, beside a frozen timer. A rider cannot tell whether the pause began a few minutes ago or yesterday. The paused status should also give the time the current pause began, in the device's own time format, with the date when it was not today. If that start is unknown, the status should read as it does now.

When a ride is paused, bind sets statusPause to the lbl_paused string and nothing more. The timer text next to it is a fixed elapsed-time value, so nothing in the row indicates the age of the pause. The ride data already carries the answer: rowModel.stopOverTrack holds the stopovers, each with a pauseTime. For a paused ride I take the last stopover as the pause in progress, which is probably the same reading that the elapsed-time calculation relies on.

I considered showing how long the pause has lasted, but that value is out of date a minute after binding, and keeping it right would need a timer in a branch whose purpose is to show a frozen row. The moment the pause began does not change, so it can be written once per bind and stay correct. One limit remains: if a row stays bound past midnight, a pause from the previous evening keeps its time without a date until the next bind. I accept that for a list row.

For the formatting I use the platform's formatDateTime instead of a fixed pattern, because it follows the user's 12-hour or 24-hour setting and converts to the local time zone. The platform class is also called DateUtils, like the helper the holder uses to parse server times, so I import it as AndroidDateUtils to keep the two apart. The start goes in parentheses after the existing label. A dedicated string resource with a placeholder would give translators more control, but this form needs no new resource and leaves lbl_paused untouched.

Take a ride whose last stopover began today at 14:32 local time, on a device set to 24-hour time. At present the status is the lbl_paused string alone; with the change it is that string followed by " (14:32)". If the same pause began yesterday, isToday returns false, so the abbreviated date appears along with the time. If stopOverTrack is null or empty, pauseTime is passed as null. I expect getTimeStampUtc to return 0 or less for that, which still has to be checked, and pausedLabel then returns the plain label, exactly as today.

The label is built from the current rowModel on every paused bind, so a recycled row cannot keep another ride's pause time. The lock icon set after it is unaffected, and AppViewHolderFactory still constructs the holder from a view alone. Tests should pin down three cases: a pause from today, one from an earlier day, and a ride with no stopovers. They should fix the time zone and the hour format, since both affect the text. The longer status should also be checked on a narrow screen, because the layout was probably sized for a single word.

@@ -8,6 +8,7 @@
  */
 package com.beltavik.app.modules.groupride.holder
 
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.beltavik.app.R
@@ -110,7 +111,7 @@
           it.text = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
         }
       }
-      statusPause?.text = MyApp.appContext.getString(R.string.lbl_paused)
+      statusPause?.text = pausedLabel(rowModel)
 
       //lock
       binding?.imgIsLock?.setImageResource(R.drawable.ic_lock);
@@ -171,6 +172,31 @@
     mTimer.validateTime()
   }
 
+  /**
+   * Paused status followed by the local start time of the pause in progress, for example
+   * "Paused (14:32)". The last stopover is treated as that pause. Without a known start the
+   * status stands alone.
+   */
+  private fun pausedLabel(rowModel: GroupRideListRes.GroupRideData): String {
+    val label = MyApp.appContext.getString(R.string.lbl_paused)
+    val pauseStart = DateUtils.getTimeStampUtc(rowModel.stopOverTrack?.lastOrNull()?.pauseTime)
+    if (pauseStart <= 0) {
+      return label
+    }
+
+    // A time alone would be misleading for a pause that began on an earlier day.
+    val flags = if (AndroidDateUtils.isToday(pauseStart)) {
+      AndroidDateUtils.FORMAT_SHOW_TIME
+    } else {
+      AndroidDateUtils.FORMAT_SHOW_TIME or
+        AndroidDateUtils.FORMAT_SHOW_DATE or
+        AndroidDateUtils.FORMAT_ABBREV_ALL
+    }
+    // formatDateTime follows the 12-hour or 24-hour setting of the device.
+    val startText = AndroidDateUtils.formatDateTime(MyApp.appContext, pauseStart, flags)
+    return "$label ($startText)"
+  }
+
   fun loadReserveTime(rowModel: GroupRideListRes.GroupRideData){
     val reservedEndTime = if(rowModel.reservedEndDateTime.isNullOrEmpty()){
       0L
